The canvas ratio reports only cover free, 9:16, 16:9 and 1:1. Crop also covers 3:4 and 4:3, and its comment says crop and canvas share these strings. Canvas should offer the same ratios, and its values should never drift from crop's.

The comment above the crop constants says that crop and canvas share their ratio strings, with the underscore standing in for the colon. The canvas block only partly does this. It repeats four of the literals by hand ("free", "9_16", "16_9", "1_1") and has no values at all for 3:4 and 4:3, which crop has as CROP_3_4 and CROP_4_3. If the canvas screen reports one of those two ratios, which it probably can since the ratio set is meant to be shared, the caller has no constant to use. It would have to type a literal, and it could easily write "3:4" instead of "3_4". Because each canvas literal is a separate copy, a typo in either group would also quietly split the two reports.

I want each canvas ratio to be defined as the matching crop constant, and I want canvas to have all six. The file suggests another route: add two more hand-typed literals, "3_4" and "4_3". That would fill the gap but keep the duplication that lets the groups drift. Referring to CROP_FREE and the others ties the values together. It still leaves a separate canvas name, so callers keep the meaning of the group they report from.

The existing values stay the same. CANVAS_RATIO_16_9 is "16_9" now and is still "16_9" when defined as CROP_16_9, and the same holds for free, 9_16 and 1_1. A reference to another static final String initialised with a literal is still a compile-time constant, so any switch or annotation that uses these names keeps compiling. For a 3:4 canvas choice, there is no constant today. Afterwards there is one, and it gives "3_4", the same string crop sends. The comment above the crop block has to change as well, because it should say how canvas relates to crop. It should keep the remark that the intro/outro options and item types share strings too.

A test should check that every canvas constant equals its crop counterpart, including the two new ratios. It should also check that the four existing canvas values stay exactly as they are today.

@@ -29,9 +29,10 @@
     public static final String FUNCTION_CROP = "function_crop";
 
     /**
-     * Ratios use an underscore for the colon, so 16:9 is "16_9". Crop and canvas share these
-     * strings, as do the intro/outro options and item types, so a value alone doesn't show its
-     * group.
+     * Ratios use an underscore for the colon, so 16:9 is "16_9". Canvas ratios are defined from
+     * these crop values and cover the same six ratios, so the two groups always report identical
+     * strings. The intro/outro options and item types also share strings, so a value alone
+     * doesn't show its group.
      */
     public static final String CROP_FREE = "free";
     public static final String CROP_16_9 = "16_9";
@@ -48,10 +49,16 @@
     public static final String FUNCTION_FRAME = "function_frame";
     public static final String FUNCTION_SPEED = "function_speed";
 
-    public static final String CANVAS_RATIO_FREE = "free";
-    public static final String CANVAS_RATIO_9_16 = "9_16";
-    public static final String CANVAS_RATIO_16_9 = "16_9";
-    public static final String CANVAS_RATIO_1_1 = "1_1";
+    /**
+     * Canvas ratios reuse the crop strings rather than repeating the literals, so a ratio reported
+     * from canvas can never drift from the same ratio reported from crop.
+     */
+    public static final String CANVAS_RATIO_FREE = CROP_FREE;
+    public static final String CANVAS_RATIO_9_16 = CROP_9_16;
+    public static final String CANVAS_RATIO_16_9 = CROP_16_9;
+    public static final String CANVAS_RATIO_1_1 = CROP_1_1;
+    public static final String CANVAS_RATIO_3_4 = CROP_3_4;
+    public static final String CANVAS_RATIO_4_3 = CROP_4_3;
 
 
     public static final String FUNCTION_GIF_CONVERT = "function_gif_convert";
